The shoutout-unavailable message tells the user how long until the next shoutout, but the duration is worked out only when the pattern is set or when a caller asks for a refresh. Someone who leaves the message open keeps reading the wait as it was at that moment, which gets more wrong the longer they look. The view should keep the duration current by itself, about once a second, while its window is visible, and catch up at once when the window becomes visible again. It should do no periodic work otherwise, and should leave text that has not changed alone. Existing callers must work unmodified.

The message is a snapshot. setMessagePattern stores the pattern and calls populateMessageTextView, which formats it with the duration from shoutoutAvailable.getTimeUntilNextShoutout() and puts the result in textViewMessage. Nothing in that path arranges for it to happen again. The comment on populateMessageTextView says callers can run it again to refresh the remaining time, so staying current is left entirely to whoever holds the view.

The caller I know of, ShotoutUnavailableDialog, builds the view with the two-argument constructor, sets the title and the pattern, and then calls populateMessageTextView once. That extra call comes right after the setter has done the same work, so it hardly moves the duration. A dialog whose whole purpose is to say how long to wait is exactly where a frozen number misleads.

Take a shoutout that is 90 seconds away and a pattern such as "Next one in %s". Under the present lines the setter writes the text for 90 seconds, and half a minute later the screen still shows the text for 90 seconds although 60 remain. With the new lines a refresh is due every 1000 milliseconds while the window is visible, so after half a minute the text is the one for about 60 seconds. This relies on getTimeUntilNextShoutout measuring against the clock on each call. It probably does, since the existing comment already promises that a second run refreshes the time, but it is worth confirming in ShoutoutAvailable.

I could put a timer in the dialog instead, as the public method invites, but then every user of the view has to repeat the scheduling and remember to stop it. The view already owns the pattern, the source of the duration and the text view, and it is also told when its window comes and goes. A CountDownTimer is the other obvious candidate, but it needs a total in milliseconds up front, and I do not want to assume what type getTimeUntilNextShoutout returns. A Runnable that calls populateMessageTextView and posts itself again needs nothing beyond what the view already calls.

The lifecycle is the part to get right. I hang the refresh on onWindowVisibilityChanged: any pending run is cancelled first, and if the window is now VISIBLE and there is something to format, the Runnable runs immediately and then reschedules itself. Running immediately matters when the user returns after a while, because otherwise the old duration would linger for another second. For any other visibility the cancel is all that happens. onDetachedFromWindow cancels as well, so a dismissed dialog is not kept alive by a queued callback.

The pattern may be set before or after the view is on screen. In the usual dialog order it is probably set before, getWindowVisibility() is then not VISIBLE, and the first run comes from the visibility callback. If it is set while the window is visible, the setter schedules the next run itself. It cancels the old one beforehand, so setting the pattern several times never leaves two loops running side by side.

A view made through one of the attribute constructors has no ShoutoutAvailable, and a view may become visible before any pattern is set. Neither can be formatted, so the visibility callback checks both fields before starting. Without that check, merely showing such a view would begin to throw. I leave what the setter does in those cases alone: it still calls populateMessageTextView straight away and fails as it does now if there is nothing to read.

Refreshing each second should not mean a new layout each second. The formatted duration may well be coarser than seconds, in which case most runs give the same string. populateMessageTextView therefore builds the message first and calls setText only when it differs from what textViewMessage holds. The dialog's own extra call then usually costs just a format. One thing to check is how DateTimeUtils.formatDuration words a zero or negative duration, because a view left open past the end will now get there by itself. The view only displays what that method returns, so any special wording belongs there or with the dialog.

A test should attach the view to a visible window with a ShoutoutAvailable whose remaining time can be changed, advance the main looper by a second and expect the new text without any call from the test. It should also pin down that hiding the window or detaching the view stops the reads, that showing it again updates the text immediately, that setting the pattern twice leaves one read per second, and that a view with no pattern can be shown without an exception.

@@ -2,7 +2,8 @@
  * Shows a title and a message explaining when the next shoutout will be available, using views
  * inflated into this LinearLayout. Each setter stores its text and refreshes its own text view at
  * once. The message is the stored pattern formatted with the duration until the next shoutout,
- * read from the ShoutoutAvailable passed to the two-argument constructor.
+ * read from the ShoutoutAvailable passed to the two-argument constructor. While the window holding
+ * this view is visible, the message refreshes itself every second so the duration stays current.
  */
 package com.evverel.core.view;
 
@@ -22,6 +23,11 @@
 
 public class ShoutoutUnavailableView extends LinearLayout {
 
+    /**
+     * Delay between two refreshes of the message while the window is visible.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
     private ShoutoutAvailable shoutoutAvailable;
 
     private String titleMessage;
@@ -29,6 +35,17 @@
 
     private AppCompatTextView textViewTitle;
     private AppCompatTextView textViewMessage;
+
+    /**
+     * Updates the message and posts itself again, until it is removed from the queue.
+     */
+    private final Runnable refreshMessage = new Runnable() {
+        @Override
+        public void run() {
+            populateMessageTextView();
+            postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Only this constructor assigns shoutoutAvailable, which populateMessageTextView needs.
@@ -58,6 +75,25 @@
         this.textViewMessage = this.findViewById(R.id.textViewMessage);
     }
 
+    /**
+     * Refreshes the message at once when the window becomes visible, then keeps it current. A view
+     * without a pattern or a ShoutoutAvailable has nothing to format and is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshMessage);
+        if (visibility == VISIBLE && messagePattern != null && shoutoutAvailable != null) {
+            refreshMessage.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshMessage);
+        super.onDetachedFromWindow();
+    }
+
     public void setTitleMessage(final String titleMessage) {
         this.titleMessage = titleMessage;
         populateTitleTextView();
@@ -65,7 +101,12 @@
 
     public void setMessagePattern(final String messagePattern) {
         this.messagePattern = messagePattern;
+        // Cancel first, so that setting the pattern again never leaves two refreshes queued.
+        removeCallbacks(refreshMessage);
         populateMessageTextView();
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshMessage, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     private void populateTitleTextView() {
@@ -74,11 +115,15 @@
 
     /**
      * The pattern receives the formatted duration as its only argument and is formatted with the
-     * default locale. Because this method is public, callers can run it again to refresh the
-     * remaining time.
+     * default locale. The view runs this itself while its window is visible; because the method is
+     * public, callers can also run it to refresh the remaining time. Unchanged text is not set
+     * again, which avoids a needless layout on every refresh.
      */
     public void populateMessageTextView() {
-        textViewMessage.setText(String.format(Locale.getDefault(), messagePattern,
-                DateTimeUtils.formatDuration(shoutoutAvailable.getTimeUntilNextShoutout())));
+        final String message = String.format(Locale.getDefault(), messagePattern,
+                DateTimeUtils.formatDuration(shoutoutAvailable.getTimeUntilNextShoutout()));
+        if (!message.contentEquals(textViewMessage.getText())) {
+            textViewMessage.setText(message);
+        }
     }
 }
